The landscape speed list always offers the same five speeds, so a screen whose video needs, say, 0.5 or 3.0 cannot use it. Let the owner of the view supply its own non-empty list of speeds, in display order, and reject an empty one. Replacing the list marks its first entry until the view is next shown. Owners that supply nothing must keep today's five speeds.

The speeds come from speedValues, a private val holding "1.0", "1.2", "1.5", "1.75" and "2.0". The header comment says that the list and its adapter are built once at construction from those strings. Nothing lets an owner choose a different set, so a slower option such as 0.5 means changing this class for every screen. LayoutVideoPlayBinding already exposes the view as the public field horizontalSpeedView, so a public function on the view is easy for an owner to reach.

I make speedValues a var and add setSpeeds, which replaces the array and passes the new strings to the existing speedAdapter. A constructor parameter would not help, because the view is probably inflated from a layout, and that path supplies only the context and attributes. Another parameter on show would force each call to repeat a setting that rarely changes. Calling setupList again would build a new adapter and attach the listeners again just to change some strings, so updating the adapter in place is the smaller step. The five current strings stay as the initial value, so an owner that never calls setSpeeds sees the same list.

The selection needs care, because a position marked in the old list can point at a different speed in the new one, or past its end. setSpeeds therefore selects position 0, which is also what the adapter setup selects, and then calls notifyDataSetChanged so that a list already on screen redraws. The view does not hold the current speed as a value here, so replacing the speeds while the list is open marks the first entry until the next show. I state that in the KDoc and recommend calling it before show. An empty list would leave position 0 pointing at nothing and the user with nothing to pick, so require rejects it with an IllegalArgumentException. The strings are copied with toTypedArray, so a caller that later mutates its own list does not affect the view.

Take an owner that wants "0.5", "1.0", "1.5" and "2.0". Today it cannot get that list, and position 1 always means "1.2". After it calls setSpeeds with those four strings, position 1 means "1.0" and position 0 means "0.5". SpeedCallback probably reports only a position, so such an owner has to look the speed up in the list it supplied; the KDoc says so. The entries must also be written without the unit suffix, because show compares them exactly with the speed text after its last character is dropped.

A test should pin down that the default list still has its five entries, that a custom list replaces them in the given order, and that an empty list throws and leaves the previous speeds in place. It should also show the view with "1.5x" after supplying the four-entry list and expect position 2 to be marked. I still have to check that selectByReverseIndex in YQSpeedAdapter works from the current item count rather than from a fixed five.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-in list of playback speeds in landscape, lets the user pick one and reports the
  * choice through a SpeedCallback. The list and its adapter are built once at construction from
- * five fixed speed strings. show marks the speed that matches the current text, then slides the
+ * five default speed strings, which setSpeeds can replace with the owner's own choices.
+ * show marks the speed that matches the current text, then slides the
  * view in. Choosing an item or tapping the empty area slides it out. Rotating to portrait while it
  * is open closes it at once and notifies the callback.
  */
@@ -37,9 +38,9 @@
     )
     /**
      * Speed choices in list order; show compares the current speed text against these strings
-     * exactly.
+     * exactly. Holds the default choices until setSpeeds replaces them.
      */
-    private val speedValues = arrayOf("1.0", "1.2", "1.5", "1.75", "2.0")
+    private var speedValues = arrayOf("1.0", "1.2", "1.5", "1.75", "2.0")
     private lateinit var speedAdapter: YQSpeedAdapter
     /**
      * Set in show and used by both animation helpers, so show must run before the view can be
@@ -79,6 +80,23 @@
             setHalfHeightEnabled(true)
         }
         binding.lightHorizontalSpeedList.adapter = speedAdapter
+    }
+
+    /**
+     * Replaces the speed choices. Positions reported to the SpeedCallback then refer to [speeds].
+     *
+     * Call this before show: the first entry is marked until show selects the current speed.
+     *
+     * @param speeds speeds in display order, written without the unit suffix, for example "1.5";
+     * must not be empty
+     */
+    fun setSpeeds(speeds: List<String>) {
+        require(speeds.isNotEmpty()) { "speeds must not be empty" }
+        speedValues = speeds.toTypedArray()
+        speedAdapter.setItems(speedValues.toList())
+        // The old position may be out of range or mean another speed in the new list.
+        speedAdapter.setSelectedPosition(0)
+        speedAdapter.notifyDataSetChanged()
     }
 
     fun show(activity: YQVideoPlanBActivity, speedText: String, callBack: SpeedCallback) {
